When a user picks a location near the edge of the list, the row stays where it was, possibly half cut off, with its neighbours hidden. The picked row should glide towards the middle of the list so nearby locations are visible. Clearing a choice should not move the list.

Once the checked flags are settled, the tap handling calls adapter.notifyDataSetChanged() and goes straight on to building subLocationList from selectedLocation. Refreshing the adapter repaints the rows but does not bring the picked one anywhere, so a row tapped at the bottom edge stays clipped there. The user then has to drag the list by hand to see what comes next, which is awkward when comparing several locations in turn.

I want the scroll to follow a selection only. The same code already treats a null selectedLocation as "nothing chosen", so that is the condition to use: unchecking a row leaves the list still. smoothScrollToPosition would be the shorter route, but it only moves far enough to make the row fully visible, so the neighbour beyond it could remain hidden. Working from the tapped row's own top and bottom lets me aim for the middle with smoothScrollBy, and the row is necessarily on screen because it has just been tapped.

Take a list 1000 pixels high without padding and a row spanning 950 to 1070. Today it stays there with 70 pixels cut off. With the change the row centre is 1010 and the list centre 500, so the list scrolls by 510 and the row settles in the middle, provided enough content follows. A first row spanning 0 to 120 asks for minus 440, but the list is already at its top and stays put. The same happens at the bottom end, and a list short enough to fit entirely never moves. Padding counts towards the centre, so an inset list is not skewed.

The sub-location list and the selection passed onwards do not depend on the scroll. An existing search test taps the row at position 1, which should sit too near the top to move. A new test should pick a clipped row in a long list and check that it ends up near the middle, then uncheck it and check that the list does not move.

@@ -66,6 +66,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (selectedLocation != null) {
+                    scrollToCenter(view);
+                }
 
                 List<LocationSubInfo> subLocationList = new ArrayList<>();
                 if (selectedLocation != null) {
@@ -85,6 +88,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_location;
+    }
+
+    /**
+     * 将选中的地址滚动到列表中间，方便看到前后的地址
+     */
+    private void scrollToCenter(View row) {
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listTop = recycler_view.getPaddingTop();
+        int listBottom = recycler_view.getHeight() - recycler_view.getPaddingBottom();
+        int listCenter = (listTop + listBottom) / 2;
+        // 到达列表顶部或底部时，滚动会自动停止
+        recycler_view.smoothScrollBy(0, rowCenter - listCenter);
     }
 
     @Override
